When a game-task request fails and an earlier list is served instead, the screen receives an ordinary success and cannot tell that the tasks may be out of date. Let observers know whether the current result is a saved copy, leaving the existing results unchanged.

When a game-task request fails, the failure callback looks in gameTaskGroups under the parsed is_new. If a non-empty list is there, it wraps that list in a new NewGameTaskBean and posts Resource.success. The comment beside it admits the consequence: the UI cannot tell cached data from a live response. Task lists probably change as tasks are completed, so a user can be looking at old entries while the dialog has no basis for a hint or a retry option.

I want a separate boolean LiveData, gameTaskFromCache, next to the cache it describes. Posting the fallback as an error that carries data would also expose the difference, but GameTaskDialog already calls requestGameTaskList and probably renders the list on success, so changing the status could hide tasks it shows today. Marking the bean or Resource would reach into types shared with other code. A separate signal leaves what gameTask delivers alone, and a screen that ignores it behaves as before.

Order matters. The flag has to be written before gameTask, so an observer reacting to the new list reads the matching value. On a response I set it to false ahead of the empty check, which covers both the empty and the filled case. On failure I set it from the same isNullOrEmpty test that picks the branch, after parseInt, so a non-numeric is_new still throws there before anything is posted. It starts as false, since nothing has been served from the cache yet. Someone observing only the flag is notified slightly before the list arrives, so the comment should say to read it when gameTask changes.

Take is_new "1" with two tasks stored under key 1 and a failing request. Today gameTask gets a success holding those two tasks and nothing else signals the failure; afterwards it gets the same success and gameTaskFromCache is true. With nothing stored under key 1, gameTask still gets the error and the flag is false. A test should pin both cases, check that a later live response, including an empty one, returns the flag to false, and read the flag from inside a gameTask observer to fix the order.

@@ -94,6 +94,13 @@
      */
     val gameTaskGroups = mutableMapOf<Int?, List<NewGameTaskBean.TaskItemBean>?>()
 
+    /**
+     * True when the latest gameTask result is a list from gameTaskGroups served after a failed
+     * request, false otherwise. It is written just before gameTask, so read it when gameTask
+     * changes.
+     */
+    val gameTaskFromCache = MutableLiveData(false)
+
     val taskStatusMap = mutableMapOf<Int, Int?>()
 
     val toastMsg = MutableLiveData<String>()
@@ -321,6 +328,8 @@
         NetworkRequest.create(this@AnswerHomeViewModel).gameTaskList(
             is_new,
             RequestCallback({ bean ->
+                // Any response, even an empty one, is live data.
+                gameTaskFromCache.value = false
                 if (bean?.taskList.isNullOrEmpty()) {
                     // An empty or null task list is posted as Resource.empty and is not written to
                     // gameTaskGroups, so an earlier non-empty list for this tab stays cached.
@@ -337,12 +346,14 @@
                 // parseInt runs on every failure, before the cache lookup, so a non-numeric is_new
                 // throws here as well.
                 val index = Integer.parseInt(is_new)
-                if (gameTaskGroups[index].isNullOrEmpty()) {
+                val hasCachedTasks = !gameTaskGroups[index].isNullOrEmpty()
+                gameTaskFromCache.value = hasCachedTasks
+                if (!hasCachedTasks) {
                     gameTask.value = Resource.error(it.errMsg)
                 } else {
                     // The fallback wraps the cached list in a fresh NewGameTaskBean that sets only
-                    // taskList, and reports it as success, so the UI cannot tell cached data from
-                    // a live response.
+                    // taskList, and reports it as success; only gameTaskFromCache tells the UI
+                    // that this is not a live response.
                     gameTask.value = Resource.success(NewGameTaskBean(taskList = gameTaskGroups[index]))
                 }
 
